Stepping forward and stepping back through the story pages each do their own bounds check and pager move. Keep the rule for which pages exist in one place, so the two directions cannot drift apart. Paging from any existing page must behave as it does today.

Both nextPageOrFinish and previousPage do the same job: they work out a neighbouring index, check that it exists, and assign it to binding.viewPager.currentItem. Each writes the check in its own form. The forward method tests position + 1 < storyUsers.size, which covers only the upper bound, and the backward method tests position > 0, which covers only the lower one. The target index is also computed twice in each method, once in the condition (implicitly, in the backward case) and once in the assignment.

I want a single private helper that takes the target page, checks it against storyUsers.indices, moves the pager if the page exists, and returns whether it did. The forward method then calls finish() when the helper returns false, and the backward method ignores the result, because stepping back from the first page does nothing today. Moving only the currentItem assignment into a helper would be smaller, but it would leave the two half checks where they are, and those are the part worth unifying. Both public methods keep their names and signatures, since StoryDisplayFragment calls nextPageOrFinish(position).

Take three stories, so the valid pages are 0 to 2. nextPageOrFinish(1) selects page 2 under the present condition, because 2 < 3, and the helper accepts 2 as well. nextPageOrFinish(2) finishes today because 3 < 3 is false; with the helper, 3 is outside the indices, so the screen still finishes. previousPage(0) does nothing now, and the helper rejects -1, so nothing happens either.

The results differ only for a position that belongs to no page. With three stories, previousPage(5) assigns 4 to currentItem today and would do nothing afterwards, while nextPageOrFinish(-2) assigns -1 today and would finish the screen. A page probably always passes the index it was created with, so I accept that difference. A test should pin down both directions from the first, a middle and the last page, plus a single-story list, where forward finishes and backward leaves the pager alone.

@@ -40,18 +40,24 @@
 
     /** Called by a page when its stories are done: the next page, or the end of the screen. */
     fun nextPageOrFinish(position: Int) {
-        if (position + 1 < storyUsers.size) {
-            binding.viewPager.currentItem = position + 1
-        } else {
+        if (!moveToPage(position + 1)) {
             finish()
         }
     }
 
     /** Called by a page whose first story is stepped back from. */
     fun previousPage(position: Int) {
-        if (position > 0) {
-            binding.viewPager.currentItem = position - 1
-        }
+        moveToPage(position - 1)
+    }
+
+    /**
+     * Moves the pager to [page] and returns true; when there is no such page, the pager stays
+     * where it is and the result is false.
+     */
+    private fun moveToPage(page: Int): Boolean {
+        if (page !in storyUsers.indices) return false
+        binding.viewPager.currentItem = page
+        return true
     }
 
     private fun StoresModel.toStoryUser() = StoryUser(
